The title bar binding can only wrap a view that already exists. A screen that wants a standalone title bar has to inflate the layout itself and then call bind. It has to pick the layout resource and the attach flag by hand, which is easy to get wrong. If the layout is inflated with attachment to a parent, the parent comes back instead of the title bar. Please make the binding able to create its own title bar view, optionally under a parent and optionally attached to it, the way other view bindings do. The existing bind path must keep working unchanged.

Today the class has exactly one way to come into existence: the static bind method, which takes a View that somebody else produced. It looks up icBack, icRight, tvTitle and titleLine under that view and casts the root to ConstraintLayout. It hands the root in twice, once as rootView and once as titleBackground. The class comment says outright that there is no inflate method and that the caller inflates the layout and passes its root in. That is the gap I want to close.

For an included title bar this is fine. The voice call screen's binding calls bind on the included titleBar view, and nothing there needs to change. The awkward case is a screen, dialog or adapter row that wants a title bar on its own. Such a caller must know the layout resource name. It must call LayoutInflater.inflate with the right parent and attach flag, and only then call bind. The classic trap is passing attachToRoot as true. The inflater then returns the parent rather than the inflated title bar. bind would search the parent for the IDs and cast the parent to ConstraintLayout. That either throws a ClassCastException or silently binds the wrong root if the parent happens to be a ConstraintLayout.

I am following the shape every other view binding has: a one-argument inflate(LayoutInflater) and a three-argument inflate(LayoutInflater, ViewGroup, boolean). The one-argument form just delegates with a null parent and false. The three-argument form always inflates with attachToRoot false. That way the returned view is the title bar itself and the parent, when given, still supplies layout params. Only afterwards, if attachToParent is true, does it call parent.addView with the inflated root. The result then goes through bind, so the ID checks and the missing-ID message stay in one place.

I consider letting inflate pass attachToParent straight through to the inflater and then digging the last child out of the parent. That is fragile and needlessly different from what the rest of the codebase's bindings do. I also consider adding a root-type check to bind so that a wrongly inflated parent fails with a clearer message. That changes bind's exception behaviour for existing callers and is not what is asked. The inflate path simply avoids that situation.

The layout resource is referenced as R.layout.ui_common_titlebar. The binding class name follows the usual mapping from a layout file name. So the layout is probably ui_common_titlebar in this module's resources, and that still has to be checked against the res/layout directory before this lands. Three new imports are needed: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. View, ConstraintLayout and the rest are already imported.

Consider an edge case: attachToParent true with a null parent. It throws a NullPointerException from addView, the same as the conventional generated bindings. I document it in the method comment rather than invent a different behaviour. With a non-null parent and attachToParent false, the title bar is returned detached but with layout params suitable for that parent. This suits RecyclerView rows and similar cases where the container attaches later. Because everything funnels through bind, a layout that has lost one of the four IDs still fails with "Missing required view with ID: " followed by the resource name.

Here are two concrete cases. Take inflate(inflater) under the new code. The inflater produces the ConstraintLayout root with no parent, and bind finds all four children. getRoot() and titleBackground both return that same ConstraintLayout. Under the present code the equivalent is a hand-written inflater.inflate(R.layout.ui_common_titlebar, null, false) followed by bind. Now take inflate(inflater, someLinearLayout, true). The title bar is inflated with params for the LinearLayout and appended as its last child. The binding's rootView is the title bar, not the LinearLayout. Passing that LinearLayout and true to the raw inflater today and binding the result would instead cast the LinearLayout to ConstraintLayout and fail.

The class comment's sentence about there being no inflate method becomes false. So I rewrite it to say the binding can either inflate the layout itself or bind a root that the caller already has, as for an included title bar. The comment on titleBackground and the break-target comment in bind stay accurate, since bind is untouched.

A test should inflate through both overloads with a real LayoutInflater, for example under Robolectric. It should assert that getRoot() is a ConstraintLayout identical to titleBackground and that backIcon, rightIcon, titleText and titleLine are non-null. With a FrameLayout parent and attachToParent true, the test should assert that the parent's child count grows by one and that the child is getRoot(). With attachToParent false, the child count should stay the same while getRoot().getLayoutParams() is of the parent's params type.

@@ -1,16 +1,20 @@
 /*
  * Binds a title bar layout whose ConstraintLayout root holds a back icon, a right icon, a title
  * text and a divider view. bind resolves those four children by ID and exposes the root twice, as
- * rootView and as titleBackground. There is no inflate method, so the caller inflates the layout
- * and passes its root in.
+ * rootView and as titleBackground. The binding can either inflate the layout itself, optionally
+ * under and attached to a parent, or bind a root the caller already has, as for an included
+ * title bar.
  */
 package com.valdeto.desktop.ui_common_module.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -60,6 +64,30 @@
     return rootView;
   }
 
+  /**
+   * Inflates a standalone title bar with no parent and binds it.
+   */
+  @NonNull
+  public static UiCommonTitlebarBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the title bar using parent for its layout params and binds it. The layout is always
+   * inflated unattached so that the binding's root is the title bar and not the parent; when
+   * attachToParent is true the title bar is then added as the parent's last child, which needs a
+   * non-null parent.
+   */
+  @NonNull
+  public static UiCommonTitlebarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.ui_common_titlebar, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static UiCommonTitlebarBinding bind(@NonNull View rootView) {
     int id;
